In the custom leverage row, the check mark is the only sign of whether the row is selected. It is purely visual, so a screen reader user hears the value but is never told whether that leverage is the one in effect. Please make the row report itself to accessibility services as a checkable item with its current checked state. The report must stay correct when the holder is reused or the same row is bound again with a different state. What the row looks like, and what a tap reports, should stay as they are.

Today bindItem deals with selection in a single call: checkView.setInvisibleIf receives the negation of leverageUiItem.isChecked. A sighted user sees the mark appear or disappear, but nothing in the binding tells the platform that the row has a checked state at all. The view that an accessibility service focuses is probably root, since root carries the click listener, and root is never described as checkable. The cause is simply that the state goes to a child icon and never reaches the row itself.

The platform already has a vocabulary for this. AccessibilityNodeInfo has isCheckable and isChecked, and a screen reader turns these into its own localised wording. I therefore prefer an accessibility delegate on root to writing a content description by hand. A description would need new string resources, and it would replace the text that the service gathers from the row, including the value that bindValue sets. Setting root.isSelected is shorter, but it could also change the drawing if the row background has a selected state, and the look has to stay the same.

I install the delegate once, in an init block, and let it read a private isRowChecked property whenever the platform asks. The alternative is a new delegate on every bind, in the way the click listener is replaced. That suits the listener, but RecyclerView probably wraps the item view's delegate in its own, so replacing it repeatedly on a bound view is a needless risk. A delegate that lives as long as the holder and reads mutable state avoids that. The init block comes after the property, so isRowChecked is initialised before the delegate can read it, and binding is already available from the primary constructor.

Take an item whose isChecked is true. Under the present lines setInvisibleIf gets false, so the mark is shown, while the row's node keeps the platform defaults of isCheckable false and isChecked false. Under the new lines the mark is still shown, and the node reports true for both. For an item whose isChecked is false, setInvisibleIf gets true and the mark is hidden as before, but the node now says checkable and not checked. That second case matters too, because a user moving through the list can then tell an unselected option from plain text.

Reuse is the main edge case. Suppose that a holder shows a checked row and is then bound to an unchecked one. isRowChecked has to follow, or the screen reader would announce a selection that the screen does not show. I put the icon and the property in one bindCheckedState function that takes a single Boolean, so that the two cannot drift apart.

A row can also be bound again while it has accessibility focus, for instance after the user taps it. A service may hold a cached node, so when the value differs from the previous one I send TYPE_WINDOW_CONTENT_CHANGED from root. If the value is the same, no event goes out, which keeps ordinary scrolling quieter. The platform drops the event when accessibility is off, so I need no check of my own. The delegate also fills in isChecked on events from the row, so that an event and the node agree.

Neither constructor changes its signature. LeveragesAdapter creates the holder with a parent and a callback, and that call keeps compiling with the same meaning. The click listener is untouched, so a tap still reports the Leverage of the bound item. One thing still has to be checked in the layout: if checkView has its own content description, a checked row could be announced twice.

A test should bind a checked item and assert that the node info created from the root view is both checkable and checked. It should then bind an unchecked item to the same holder and assert that the node is still checkable but no longer checked, and that checkView is invisible. Binding the same state twice should send no second content-changed event, and a click after rebinding should deliver the second item's leverage.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom-leverage row in a RecyclerView, with a check mark, the value text and an
- * optional risk icon, and reports taps with the row's Leverage. The secondary constructor inflates
+ * optional risk icon, and reports taps with the row's Leverage. The check mark is also exposed to
+ * accessibility services as the checked state of the row. The secondary constructor inflates
  * ItemEvriRixCustomBinding from the parent through an inflate function shared in
  * Binding.inflaters, then hands the binding to the primary constructor. bindItem rewrites every
  * view state and the click listener on each call, so a recycled holder keeps nothing from its
@@ -9,7 +10,10 @@
 package com.miralio.evririx.impl.presentation.leverage.view.widgets.recycler.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import account4.Leverage
 import com.miralio.android.uikit.utils.Drawable
@@ -32,6 +36,29 @@
      * bindItem installs.
      */
     private val onLeverageClicked: (Leverage) -> Unit = setOnClickListener
+
+    /**
+     * The checked state of the item currently shown, read by the accessibility delegate below.
+     */
+    private var isRowChecked: Boolean = false
+
+    init {
+        // The delegate is installed once and reads isRowChecked on demand, so it always describes
+        // the item bound last.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked
+            }
+        })
+    }
 
     constructor(
         parent: ViewGroup,
@@ -66,7 +93,7 @@
 
     override fun bindItem(leverageUiItem: CheckableLeverageUiItem<CustomLeverageUiItem>) {
         with(binding) {
-            checkView.setInvisibleIf(leverageUiItem.isChecked.not())
+            bindCheckedState(leverageUiItem.isChecked)
 
             bindValue(leverageUiItem.leverageUiItem.value)
             bindRiskIndicator(leverageUiItem.leverageUiItem.riskIndicator)
@@ -75,6 +102,18 @@
             // item currently shown, not one bound earlier to this recycled holder.
             root.setOnClickListener {
                 onLeverageClicked(leverageUiItem.leverageUiItem.leverage)
+            }
+        }
+    }
+
+    private fun bindCheckedState(isChecked: Boolean) {
+        with(binding) {
+            checkView.setInvisibleIf(isChecked.not())
+
+            // Accessibility services may cache the row's node, so they are told when it changes.
+            if (isRowChecked != isChecked) {
+                isRowChecked = isChecked
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
